Every call to `setItems` in the drone grid redraws all rows, even when the new list matches the old one or differs in a single price. Each visible cell sets its texts and requests its image again, and the grid cannot animate what changed.

Update only the rows that differ, and leave a cell's image alone when only its name or price changed. Rows with unchanged data should stay untouched, and added, removed or moved drones should be reported as such. Code that modifies the public `items` list directly must still get a correct grid from the next `setItems` call.

Today `setItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so it has to rebind every visible cell. The adapter has both the old and the new entries at that moment, but it throws away the old ones before it compares anything. This is the cause of the extra work, and it is also why RecyclerView cannot animate an insertion or a move.

The cost is highest in the image part of a cell, because every bind issues a Glide request. A cache can make the request cheap, but the placeholder may still flash while the request runs. As far as I know, `DroneListActivity` keeps one `DroneGridAdapter` and passes each list it receives to `setItems`, so a refresh that returns nearly the same drones probably takes this path. That makes the repeated work worth removing.

`DiffUtil` ships with the RecyclerView library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications I need. I considered switching the base class to `ListAdapter`, but that class owns its list and updates it asynchronously. Here `items` is public and mutable, and callers may expect it to hold the new entries as soon as `setItems` returns. Calling `DiffUtil.calculateDiff` inside `setItems` keeps both properties.

The comparison needs a definition of "the same row" and of "the same content". The id identifies a drone, since the class comment says that a tap opens the detail screen with that id. The content is what the cell draws, namely name, price and first image URL. I copy these four values into a small `GridCell` instead of comparing `DroneData` objects, because I would have to check how `DroneData` implements `equals`. A change in a field that the grid never shows should not redraw a cell either.

Copied values also cover a drone that is modified in place. If I kept references, the old and the new entry could be the same object, and the comparison would find no difference although the screen shows outdated text. With `shownCells` holding the values from the last `setItems` call, such a modification is noticed.

The public `items` list is the most dangerous edge case. Suppose the grid was given two drones and other code then adds a third to `items`, with or without a notify call. A diff from the two remembered rows could then give RecyclerView positions that do not match its own row count, which can lead to an inconsistency crash. So `setItems` first compares the current `items` with `shownCells`, and if they differ it falls back to `notifyDataSetChanged()`. That fallback is what every call does today, so it is a safe answer for this case.

The order of operations in `setItems` matters as well. The check has to run before `items.clear()`, while the new cells should be computed from `items` after `addAll`, not from the `list` parameter. If a caller passes `items` itself, `clear()` empties the argument too, and today the grid ends up empty. Computing the cells from `items` afterwards gives the same result and keeps `shownCells` equal to what the adapter really holds.

A row whose price changed still needs a bind, but not a new image request. `getChangePayload` therefore returns a `TextChanged` marker when the image URL is the same, and null when it is not, which asks for a full bind. The `onBindViewHolder` overload with payloads calls `bindTexts` only if there is at least one payload and all of them are that marker. An empty payload list, or a payload from other code, goes to `super` and so to the ordinary bind. The click listener can stay in place during a text update, because the two cells were matched by id.

As an example, take two rows with the ids 1 and 2, prices 100 and 200, and one image each. A new list arrives in which only the second price is now 250. Under the present code both cells are rebound and both images are requested again. Under the new code the sync check passes, the first row gets no notification, and position 1 gets a change with `TextChanged`, so only its name and price are set. If the new list instead has a drone with id 3 in front of the two unchanged ones, the result is one insertion at position 0.

The URL rule now lives in `firstImageUrl()`, which both the comparison and the Glide call use, so the two cannot drift apart. A missing image list, an empty one and a null `mediaUrl` all give null there. They count as the same image, which fits because the cell shows the placeholder drawable in each of these cases.

Some effects are visible to callers. Updates are now animated by the default item animator, and a registered data observer receives range callbacks where it used to receive `onChanged`, except in the fallback. An unchanged row is no longer rebound, so calling `setItems` with equal data does not repeat a failed image load or format the price again. `StatusHelper.formatAmount` takes a context, so it still has to be checked whether its result can change while the screen stays open. The diff runs on the calling thread, which should be fine for a grid of ordinary length.

Tests should register an `AdapterDataObserver` and pin down the notifications. Equal lists should produce none, a price change should produce one change with a payload, and a new image URL should produce one change without a payload. An insertion at the front and a removal should each produce the matching range callback. A further case should modify `items` directly before `setItems` and expect `onChanged`, and another should check that a text payload updates the name and price without starting an image request.

@@ -1,6 +1,6 @@
 /*
- * Shows drone entries in a RecyclerView grid. setItems replaces the whole backing list and redraws
- * every row, onCreateViewHolder inflates one grid cell per row, and onBindViewHolder hands the
+ * Shows drone entries in a RecyclerView grid. setItems replaces the whole backing list and updates
+ * changed rows, onCreateViewHolder inflates one grid cell per row, and onBindViewHolder hands the
  * entry at that position to the holder. Each bound cell shows the name, a formatted price and the
  * first image through Glide, falling back to a placeholder drawable. A tap on a cell opens
  * DroneDetailActivity with the drone's id.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.utils.status.StatusHelper
@@ -27,11 +28,24 @@
     // made outside setItems reach the grid only after a notify call.
     val items = mutableListOf<DroneData>()
 
+    // The rows as of the last setItems call. These are copied values, so a drone that is modified
+    // in place afterwards no longer matches its entry here.
+    private var shownCells = emptyList<GridCell>()
+
     fun setItems(list: List<DroneData>){
+        // If items was changed from outside since the last call, shownCells is out of date and a
+        // diff against it could give RecyclerView wrong positions.
+        val inSync = cellsOf(items) == shownCells
         items.clear()
         items.addAll(list)
-        // Redraws all rows, since the new list may differ from the old one in size and order.
-        notifyDataSetChanged()
+        val oldCells = shownCells
+        val newCells = cellsOf(items)
+        shownCells = newCells
+        if (inSync) {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +60,21 @@
         // viewType is ignored.
         if (holder is DroneViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    // Leaves the image alone when only the name or price changed. An empty payload list or any
+    // other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TextChanged }
+        if (textOnly && holder is DroneViewHolder) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,22 +93,60 @@
         )
     }
 
+    private fun DroneData.firstImageUrl() = images?.firstOrNull()?.media?.mediaUrl
+
+    private fun cellsOf(drones: List<DroneData>): List<GridCell> {
+        return drones.map { GridCell(it.id, it.name, it.price, it.firstImageUrl()) }
+    }
+
+    // The values of a drone that its cell depends on.
+    private data class GridCell(val id: Any?, val name: Any?, val price: Any?, val imageUrl: Any?)
+
+    // Change payload for a row whose image is still the same.
+    private object TextChanged
+
+    private class CellDiff(
+        private val oldCells: List<GridCell>,
+        private val newCells: List<GridCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Null asks for a full bind, which a different image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldCells[oldItemPosition].imageUrl == newCells[newItemPosition].imageUrl
+            return if (sameImage) TextChanged else null
+        }
+    }
+
     inner class DroneViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         private val titleText: TextView = rootView.findViewById(R.id.droneName)
         private val priceText: TextView = rootView.findViewById(R.id.droneRate)
         private val imageView: ImageView = rootView.findViewById(R.id.divDrone)
 
-        fun bind(droneData: DroneData) {
-            val context = rootView.context
-
+        fun bindTexts(droneData: DroneData) {
             // A null name becomes an empty string and a null price becomes 0, so a recycled cell
             // never keeps the previous drone's text.
             titleText.text = droneData.name ?: ""
-            priceText.text = StatusHelper.formatAmount(droneData.price ?: 0, context)
+            priceText.text = StatusHelper.formatAmount(droneData.price ?: 0, rootView.context)
+        }
 
-            // The listener is set again on every bind, replacing the one from the cell's previous
-            // drone, and captures this droneData.
+        fun bind(droneData: DroneData) {
+            val context = rootView.context
+            bindTexts(droneData)
+
+            // The listener is set again on every full bind, replacing the one from the cell's
+            // previous drone, and captures this droneData. A text-only update keeps the listener,
+            // since the drone's id is the same.
             rootView.setOnClickListener {
                 val intent =
                     Intent(
@@ -94,7 +161,7 @@
                 // Only the first image is shown; a null media or mediaUrl gives Glide a null
                 // model, and since placeholder and error use the same drawable, the placeholder
                 // appears either way.
-                val url = images[0].media?.mediaUrl
+                val url = droneData.firstImageUrl()
                 Glide.with(rootView.getContext())
                     .load(url)
                     .placeholder(R.drawable.img_placeholder_kategori)
